The text size dialog has a live preview, but the only way to change the size is the seek bar. The page that shows the result ignores a pinch, which is the gesture people naturally try on text. Let a two-finger pinch on the preview enlarge or shrink the chosen size. The seek bar, the number and the sample text should all follow while the fingers move. The size must stay within the preference's minimum and maximum, and it is still saved only when the dialog is confirmed. One-finger scrolling of the sample page must keep working, and the seek bar must behave as before.

Today the size has a single input. The seek bar reports a progress to onProgressChanged, which adds mMinValue, stores the sum in mCurrentValue, writes it to the label and passes it to the preview through setDefaultFontSize. The preview itself only displays. It gets a font size and a sample page, and no code interprets touches on it as a size change. A user who is judging the text therefore has to go back to the bar for every adjustment, although the text is the thing being judged.

The simplest design keeps the seek bar as the one source of truth. A pinch computes a target size and sets the bar's progress, and the bar then calls onProgressChanged as it does for a drag. That callback never checks fromUser, so a change made from code updates mCurrentValue, the label and the preview just like a finger on the bar. The alternative is to have the pinch write mCurrentValue, the label and the WebView directly. That would duplicate the callback's work and could leave the bar at a position that disagrees with the number.

I also consider WebView's own zoom controls, but they solve a different problem. They magnify the page, whereas this dialog picks a default font size that makes the text reflow. A magnified preview would show something the saved setting does not produce. ScaleGestureDetector gives me only the ratio between finger distances, which is all I need, and it comes with the platform. The fragment already implements its seek bar listener itself, so implementing the touch and scale listeners on the same class fits the file.

The ratio needs care because sizes are whole numbers while the detector reports small steps. Suppose the size is 12 and each event reports a factor of 1.02. One step gives 12.24, which rounds to 12. If every step started again from the rounded mCurrentValue, the size would stay at 12 forever. So I keep a fractional size in mPinchSize, which starts from mCurrentValue when the pinch begins and is multiplied by each factor. After three such steps it is about 12.73, which rounds to 13, and the bar moves. onScale returns true, so each factor is measured from the previous event and the multiplication is correct.

The range comes from the preference, as it does for the bar. I clamp mPinchSize itself to mMinValue and mMaxValue, not just the progress I send. Otherwise, spreading the fingers far past the maximum would build up a hidden excess, and the user would have to undo that excess before the text began to shrink. With the clamp, reversing direction takes effect straight away from the limit.

As an example, take a minimum of 8, a maximum of 30 and a current size of 12. If the fingers spread to one and a half times their distance after the gesture is recognised, the present code changes no size, and the label stays at 12. With the pinch in place, mPinchSize reaches 18, the progress becomes 10, and onProgressChanged turns that back into 18 for the label and the preview. If the fingers close to half the distance instead, the raw result is 6. It is clamped to 8, so the progress is 0 and the label shows 8.

One-finger touches have to keep reaching the WebView, or the sample page could no longer be scrolled. onTouch therefore returns false until a second finger lands, and the view handles those events as usual. From the second finger on, it returns true until the next ACTION_DOWN, so the page does not scroll under the pinch. This also covers the moment when one finger lifts before the other: the remaining finger does nothing until a new gesture starts, and the page does not jump.

Cutting off the WebView in the middle of a gesture would leave it with a touch that never ends. When the second finger lands, I pass it a copy of the event with the action changed to ACTION_CANCEL, so that it drops its scroll or long press cleanly. I call onTouchEvent directly for this, because dispatchTouchEvent would run the listener again. The copy is recycled afterwards, and the incoming event is not modified, since the detector still needs it.

ScaleGestureDetector can also treat a double tap followed by a one-finger drag as scaling. That would change the size while the page scrolls under the same finger. Returning mPinching from onScaleBegin rejects this case, because the flag is set only after a second finger has gone down. For the same reason the flag has to be updated before the event goes to the detector. It also avoids a call to the detector's quick scale switch, which older Android versions do not have.

Saving needs no change. The header comment says that only a positive close writes mCurrentValue, and a pinch changes that same field, so cancelling the dialog discards a pinched size as it discards a dragged one. SettingsFragment creates the dialog with TextSizeFragment() and no arguments, and that constructor call remains valid. Frequent touch events should not flood the WebView either, because setting the progress to the value it already has does not trigger the callback. The font size is applied only when the whole number changes.

Lint probably complains about a touch listener that never calls performClick. Taps still go to the WebView's own onTouchEvent, so no click is lost, and I suppress that check on the class. I also extend the header comment, since the bar is no longer the only control the user touches, and note in onProgressChanged that a pinch arrives there too.

A test should drive onScaleBegin and onScale with a detector whose factors are fixed. It should pin that several factors of 1.02 from 12 eventually give 13, that a factor of 0.5 stops at 8, and that the size shrinks at once after a clamp at 30. A second test should send touch events to onTouch and check that it returns false for one finger, true from ACTION_POINTER_DOWN, and false again after a new ACTION_DOWN. How comfortable the gesture feels in the height that the layout gives the preview still has to be checked on a device.

@@ -1,15 +1,19 @@
 /*
  * Runs a dialog with a seek bar for the fontSize preference and previews the chosen size in a
  * WebView that loads a light or dark sample page. The seek bar counts from zero, so
- * onProgressChanged adds the preference's minimum to get the value kept in mCurrentValue. Only a
+ * onProgressChanged adds the preference's minimum to get the value kept in mCurrentValue. A pinch
+ * on the preview moves the seek bar, so it takes the same path and the same range. Only a
  * positive close writes that value to the default shared preferences and asks the target
  * SettingsFragment to refresh its summary.
  */
 package ru.raltalio
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebView
 import android.widget.SeekBar
@@ -20,8 +24,11 @@
 import androidx.preference.PreferenceDialogFragmentCompat
 import androidx.preference.PreferenceManager
 
+// Taps on the preview still reach the WebView's own onTouchEvent, so no click gets lost.
+@SuppressLint("ClickableViewAccessibility")
 class TextSizeFragment : PreferenceDialogFragmentCompat(),
-    DialogPreference.TargetFragment, SeekBar.OnSeekBarChangeListener {
+    DialogPreference.TargetFragment, SeekBar.OnSeekBarChangeListener,
+    View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
 
     private var mSeekBar: SeekBar? = null
     private var mValueText: TextView? = null
@@ -31,6 +38,17 @@
      * move.
      */
     private var mCurrentValue =0
+
+    private var mScaleDetector: ScaleGestureDetector? = null
+    /**
+     * True from the moment a second finger touches the preview until the next gesture starts.
+     */
+    private var mPinching = false
+    /**
+     * Size reached by the running pinch, with its fraction. A single scale step is often too small
+     * to reach the next whole size, so the steps are collected here.
+     */
+    private var mPinchSize = 0f
 
     override fun onCreateDialogView(context: Context): View? {
         val seekPreference = preference as SeekBarPreference
@@ -58,6 +76,9 @@
         // Просмоторщик
         viewer = view.findViewById(R.id.webViewTest)
         viewer!!.settings.setDefaultFontSize(mCurrentValue)
+        // A pinch on the sample text changes the size as well.
+        mScaleDetector = ScaleGestureDetector(requireContext(), this)
+        viewer!!.setOnTouchListener(this)
         val activity = activity as MyActivity
         // Any theme other than light gets the dark background and the dark sample page.
         if (activity.currentTheme != "light") {
@@ -92,7 +113,7 @@
         val sp = preference as SeekBarPreference
         Log.d(LOG_TAG, progress.toString())
         // Progress 10 with minimum 8 gives size 18, which is shown in the label and applied to the
-        // preview.
+        // preview. A pinch on the preview also ends up here, with fromUser false.
         mCurrentValue = progress + sp.mMinValue
         mValueText!!.text = mCurrentValue.toString()
         viewer!!.settings.setDefaultFontSize(mCurrentValue)      // изменение шрифта в просмоторщике
@@ -102,5 +123,47 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
 
+    /**
+     * Leaves one-finger touches to the page, so it still scrolls, and keeps the rest of the gesture
+     * away from it once a second finger is down.
+     */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mPinching = false
+            MotionEvent.ACTION_POINTER_DOWN -> if (!mPinching) {
+                mPinching = true
+                cancelPageTouch(v, event)
+            }
+        }
+        mScaleDetector!!.onTouchEvent(event)
+        return mPinching
+    }
+
+    /** Ends the touch the page has seen so far, because it gets no more events of this gesture. */
+    private fun cancelPageTouch(page: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        page.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        mPinchSize = mCurrentValue.toFloat()
+        // The detector also reports a double tap with a drag; that is one finger, so refuse it.
+        return mPinching
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+        val sp = preference as SeekBarPreference
+        // Size 12 scaled by 1.5 gives 18. The limits apply to the collected size itself, so
+        // turning back at either end takes effect at once.
+        mPinchSize = (mPinchSize * detector.scaleFactor)
+            .coerceIn(sp.mMinValue.toFloat(), sp.mMaxValue.toFloat())
+        mSeekBar?.progress = Math.round(mPinchSize) - sp.mMinValue
+        return true
+    }
+
+    override fun onScaleEnd(detector: ScaleGestureDetector) {}
+
     val LOG_TAG = "myLogs"
 }
